On the broadband resource query screen, the result table can show details that don't belong to the query just made. If one account is found and the next query finds nothing or fails, the first account's details stay on screen beneath the new account, and they come back when the screen starts again. An operator can easily read them as the new answer. Once a query is sent, the earlier result should disappear, and only the reply to the most recent query should ever fill the table. The existing warnings stay as they are.

The table and the stored result only ever move in one direction at present. In the click handler, `update` assigns `adslResourceVO`, makes `tl_result` visible and calls `FormsUtils.BackfillForms`, but only when `vo` is not null. When it is null, the user gets the 暂无数据 warning and nothing else happens; the comment there says outright that the table and the stored result are left unchanged. Nothing in the handler takes an old result away before the new request goes out.

The failure case has the same gap by a different route. The comment above the task says `showView` calls `update` only on a successful reply, so for a fault or a refused query the override never runs at all. Those branches probably just show a dialog. The table therefore keeps whatever it held, and so does the field.

The field makes the mistake outlast the dialog. `onStart` checks `null != adslResourceVO` and refills the table from it, so a stale result is shown again every time the fragment starts. `FragmentConf` puts a single `BillResourceQueryFragment` instance into its map under `IDM_ANDROID_COMPQUERY_BILLRES`, so the same object, with its field, probably serves more than one visit to the screen. Hiding the table alone is not enough; the stored value has to go as well.

Take two queries in a row. The operator queries account 1001 and gets a resource, call it R1: `adslResourceVO` is R1 and the table is visible. Then they query 1002 and the reply carries no resource. Today `update(null)` shows the warning, `adslResourceVO` is still R1, and R1's details sit in the table while 1002 stands in the account box. With the new behaviour, pressing the button for 1002 sets the field to null and the table to `View.GONE` before the task runs. The null reply shows the same warning over an empty screen, and a later `onStart` finds null and fills nothing.

I want the clearing to happen when the query is sent, not when the reply arrives. Clearing on reply would mean touching the null branch and each failure branch, and it would still miss any way the task can end without reaching `showView`, such as a cancelled task. Clearing right before the task is created covers all of them with one call. The cost is that the old table is gone while the query runs and does not return if it fails. I think that is right, because by then the question on screen is a different one. A press refused for incomplete conditions probably returns earlier in the handler, before any field is put into `templateData`, so it keeps its table.

Clearing on send leaves one hole, which is overlapping queries. The task probably shows a loading dialog, but I do not want correctness to hang on that dialog being impossible to dismiss. Suppose 1001 is sent, then 1002 before the first reply. Both presses clear the table, then R1 arrives and fills it, then 1002 answers with no resource. That is the original fault again. So each query takes a number from a counter in the fragment, and `update` fills the table only if its own number is still the latest. In this example 1001 holds 1 and the counter stands at 2, so R1 is dropped whichever reply comes first.

I considered cancelling the earlier task instead. That needs a reference to it and depends on how the base class deals with cancellation, which I would have to check, and it could change which dialogs appear. A plain int compared in `update` needs none of that. The click handler runs on the main thread, and `update` touches views, so it must run there too; the counter needs no synchronisation. The no-data warning stays unconditional, so an overtaken query with an empty reply still warns as it does now.

The three lines that store, show and fill now matter in two places, `onStart` and `update`, with their reverse in a third. I will give the pair small private methods on the fragment, so that the field and the table's visibility always change together. The call from `update` is made inside a subclass of the task, where an inherited method of the same name would win over the fragment's, so I choose names specific to the resource table rather than something as general as a bare show or clear. `onStart` passes the stored value back to the same method, which reassigns it to itself and otherwise does what it does today.

The comments have to follow. The field is no longer simply the last successful result: it is the result of the query sent last, and null while that query is unanswered or when it brought nothing. The note in `update` about leaving things unchanged is replaced, and the class description gains a sentence on dropping old results and overtaken replies. The request fields stay exactly as they are.

A test should pin down four sequences: success then no data, success then failure, success then success, and two overlapping queries with the replies in either order. After each, it should check both the visibility of `tl_result` and what a further `onStart` shows. One thing still to check separately is whether `BackfillForms` blanks a cell for which the new resource has no value; that question exists today for two successful queries in a row and is not altered here.

@@ -5,7 +5,8 @@
  * builds a QRY_ALLResource request and runs QueryCustAsyncTask. The task's showView hands a
  * successful ADSLResourceVO to the update hook that the click handler overrides. That hook stores
  * the result in adslResourceVO, which onStart uses to refill the table when the fragment starts
- * again.
+ * again. Sending a query first drops the result shown before it, and a result that arrives after
+ * a later query was sent is not shown.
  */
 package com.dradatro.complex.multi.fragments;
 
@@ -61,17 +62,21 @@
 	private TableLayout tl_result;
 	private RadioGroup rg_resType;
 	/**
-	 * Last successful query result, kept so onStart can fill the result table again.
+	 * Result of the query sent last, kept so onStart can fill the result table again; null while
+	 * that query is unanswered and when it brought no resource.
 	 */
 	private ADSLResourceVO adslResourceVO;
+	/**
+	 * Number of the query sent last; a reply to any earlier query must not fill the table.
+	 */
+	private int latestQueryNo;
 	
 	@Override
 	public void onStart(){
 		super.onStart();
 		// 如果包含资源信息，则回填
 		if (null != adslResourceVO) {
-			tl_result.setVisibility(View.VISIBLE);
-			FormsUtils.BackfillForms(adslResourceVO,tl_result);
+			fillResourceTable(adslResourceVO);
 		}
 	}
 	
@@ -84,6 +89,24 @@
 		
 		initView(view);
 		return view;
+	}
+	
+	/**
+	 * Stores a query result and shows it in the result table.
+	 */
+	private void fillResourceTable(ADSLResourceVO vo) {
+		adslResourceVO = vo;
+		tl_result.setVisibility(View.VISIBLE);
+		FormsUtils.BackfillForms(adslResourceVO,tl_result);
+	}
+	
+	/**
+	 * Drops the stored result and hides the result table, so that neither the screen nor a later
+	 * onStart shows details of an earlier query.
+	 */
+	private void clearResourceTable() {
+		adslResourceVO = null;
+		tl_result.setVisibility(View.GONE);
 	}
 	
 	private void initView(View view) {
@@ -210,21 +233,23 @@
 				// The account-type code is sent here, not its label.
 				templateData.putString("BUSI_TYPE", accountTypes.get(accountType));
 				
+				// The earlier result goes before the request is sent, so it cannot be taken for
+				// the answer to this query, however this query ends.
+				final int queryNo = ++latestQueryNo;
+				clearResourceTable();
+				
 				// The anonymous subclass overrides update, which showView calls only on a
 				// successful reply.
 				new QueryCustAsyncTask(context, templateData){
 
 					@Override
 					public void update(ADSLResourceVO vo) {
-						// A null result warns of no data and leaves the table and the stored
-						// result unchanged.
+						// A null result only warns of no data. A result is shown only if no
+						// later query has been sent in the meantime.
 						if(vo == null)
 							DialogUtil.displayWarn(context, "暂无数据", null);
-						else{
-							adslResourceVO = vo;
-							tl_result.setVisibility(View.VISIBLE);
-							FormsUtils.BackfillForms(adslResourceVO,tl_result);
-						}
+						else if(queryNo == latestQueryNo)
+							fillResourceTable(vo);
 					}
 				}.execute();
 			}
